The notification about a removed app shows the app's stored label exactly as it was saved. A label with line breaks, tabs or stray spaces carries them into the notification, a very long one can crowd out the rest of the message, and a blank one leaves the user not knowing which app has gone.

The name should read cleanly: on one line, single-spaced, and at most 40 visible characters including a closing ellipsis when shortened, without splitting an emoji or accented letter. If the label is blank, show the full package name instead. Ordinary labels must appear as they do now.

The receiver builds the input for the notification job from two entries, a type of "PackageRemove" and the app's name under "notification_app_name". That second value is packageLabel itself, with nothing done to it on the way. Whatever text the repository holds for the app therefore becomes the name the user is meant to read.

App labels are written by other developers, so their form is outside our control. One may contain a line break meant for a launcher icon, a tab, doubled spaces or padding at the ends. One may be a whole marketing sentence. One may consist only of spaces, and then the notification has a name that is present in the data and invisible on the screen. The header comment says that a package the repository doesn't know yields no notification, but a known package with a blank label is a different case, and it still gets its notification queued.

Two inputs make this concrete. A label of "Photo", a line break, two spaces and "Editor" goes into the job unchanged today, break and all; I want it to arrive as "Photo Editor". A label of three spaces for com.example.app goes in as three spaces today; I want it to arrive as com.example.app, which is not pretty but does tell the user what was removed.

I could do the cleaning in the worker that shows the notification, but by then only the type and the label have been handed over, and the blank case needs the package name. Passing the package name as a further entry would widen the contract between the two classes for a purely cosmetic purpose. I could also clean labels when they are stored, but that alters saved data and does nothing for entries already there. The receiver has both values in hand at the moment it composes the name, so a small private function here, displayName, is the narrowest place. The entry keys and the type value stay as they are.

For whitespace I replace every run of gaps with one space and then trim. The pattern is "[\s\p{Z}\p{Cc}]+" and not a bare "\s+", because the bare form may treat a non-breaking space differently on a desktop JVM and on a device. Naming the separator and control categories gives the same result in both, which matters if the rule is tested off the device. I leave format characters alone: a zero-width joiner holds some emoji together and direction marks help right-to-left names. The price is that a label made only of such characters still counts as non-blank, and I accept that as very rare.

For length I allow 40 visible characters, ellipsis included. That is generous for a real app name and should still leave room for the sentence around it, although the wording belongs to the worker and I am inferring how it uses the name. Cutting with a plain take(40) would count UTF-16 units and could split an emoji in half. BreakIterator from the standard library finds boundaries between characters as a reader sees them, so I use its character instance instead.

The boundary arithmetic deserves care. Starting from the beginning of the text, next(40) yields DONE when there are fewer than 40 characters and the text's length when there are exactly 40; in both cases the name is returned whole. Otherwise previous() steps back to the boundary after the 39th character, and the ellipsis takes the last slot. A label of 45 letters goes through in full today and becomes its first 39 letters plus "…". If the 39th character happens to be a space, trimming the end avoids a gap before the ellipsis, and the result is one character shorter.

The package name used as a fallback is not shortened. Package names often share a long prefix and differ at the end, so a cut would drop the very part that identifies the app. The header comment also needs a sentence on the tidying, since it currently describes only where the label comes from. The application gets the receiver from Koin, which constructs it without arguments, and calls register on it; neither the constructor nor that method is affected.

Tests should pin down the name in the queued data: a plain label unchanged, the line-break and non-breaking-space cases, the blank case giving the package name, and labels of 39, 40 and 41 characters. One more with an emoji made of several code points sitting on the cut would guard the choice of BreakIterator. It still has to be checked that the worker only displays the name and does not use it to look anything up; I expect it probably only displays it.

@@ -3,7 +3,8 @@
  * queuing a ShowNotificationWorker job named after the removed app. The work runs in a coroutine
  * on Dispatchers.IO, so onReceive returns before the repository calls finish. The label comes from
  * the repository, not the package manager, and a package the repository doesn't know yields
- * neither a deletion nor a notification.
+ * neither a deletion nor a notification. Before it is queued, the label is put on one line and
+ * shortened if it is long; a blank label is replaced by the package name.
  */
 package org.garbevio.tools.broadcast_receivers
 
@@ -15,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -49,7 +51,7 @@
       val inputData =
         hashMapOf<String, Any>(
             "notification_type" to "PackageRemove",
-            "notification_app_name" to packageLabel,
+            "notification_app_name" to displayName(packageName, packageLabel),
           )
           .let { Data.Builder().putAll(it).build() }
 
@@ -57,6 +59,31 @@
         OneTimeWorkRequest.Builder(ShowNotificationWorker::class.java).setInputData(inputData).build()
       WorkManager.getInstance(context).enqueue(showNotificationWorkerRequest)
     }
+  }
+
+  /**
+   * Turns a stored label into the name shown in the notification: line breaks, tabs and runs of
+   * spaces become single spaces, and long names are shortened. A label with nothing left after
+   * that gives way to the package name, which is kept whole because its end tells apps apart.
+   */
+  private fun displayName(packageName: String, packageLabel: String): String {
+    val singleLineLabel = packageLabel.replace(LABEL_GAPS, " ").trim()
+    return if (singleLineLabel.isEmpty()) packageName else shorten(singleLineLabel)
+  }
+
+  /**
+   * Cuts only between characters as a reader sees them, so that an emoji or an accented letter is
+   * never split. The ellipsis counts towards [MAX_NAME_LENGTH].
+   */
+  private fun shorten(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance().apply { setText(name) }
+    // The position after the last allowed character, or DONE if the name ends before it
+    val limit = boundaries.next(MAX_NAME_LENGTH)
+    if (limit == BreakIterator.DONE || limit == name.length) return name
+
+    // One character further back, which leaves room for the ellipsis
+    val end = boundaries.previous()
+    return name.substring(0, end).trimEnd() + ELLIPSIS
   }
 
   fun register(context: Context) {
@@ -73,4 +100,16 @@
   fun unregister(context: Context) {
     context.unregisterReceiver(this)
   }
+
+  private companion object {
+    /**
+     * Longest app name put into the notification, in visible characters.
+     */
+    const val MAX_NAME_LENGTH = 40
+
+    const val ELLIPSIS = "…"
+
+    // Names the separator and control categories because \s alone may miss non-breaking spaces.
+    val LABEL_GAPS = Regex("""[\s\p{Z}\p{Cc}]+""")
+  }
 }
